A legacy vault can only be exported as a whole. Once it is unlocked, the caller gets every row, including internal bookkeeping, and has to pick out what it needs. There is no way to read one value by name or to list the names of stored values. The lock timeout and password timeout are also unavailable, even though the vault enforces them. The vault should offer read access to single values, to the names of stored values, and to those two timeouts. Reads should refuse with a locked error when the vault is locked or its lock timeout has elapsed.

The legacy vault class is used by the rest of the persistence layer mainly to migrate data out of an old storage format. Its package surface is small. It can be constructed, unlocked, locked, asked whether it is locked, asked whether the default passcode is in use, asked for its retry limit, and asked for all its records. Anything finer-grained has to be dug out of the full record export.

The class already has most of the machinery for reading single entries. `internalGetValue` encrypts the requested name with the current key and hex-encodes it. It queries `DATA_VAULT` for that key with `is_config <> 1`, checks the stored type against the requested one when the vault version is above 1, and decrypts the blob. Nothing in the class calls it, and nothing outside can reach it, so the most natural read path in the class is dead. That is the gap I want to close.

The same holds for the vault's policy settings. `hasPasswordExpired` reads `PasswordTimeout` and `LastPasswordResetTime`, and `hasTimeoutElapsed` reads `LockTimeout` and `LastUnlockTime`. Each read goes through `getConfigLong` with the field name written inline. The vault enforces these settings, but a caller that wants to carry the lock timeout or password timeout into a new vault cannot ask for them. I add a private helper for each of the two timeouts right before `hasPasswordExpired`. Both existing checks then use the helpers, and the new package getters use them too, so the field names and the casts to int live in one place. The helpers call `getConfigLong` exactly as the inline code did, with default 0 and `currentEncryptionKey`. Both checks therefore behave the same as before. The reset time read in `hasPasswordExpired` stays inline, because nothing new needs it.

The key design question is what a read should do when the vault is not usable. I add a private `checkUnlocked` that calls `isLocked()` and throws `DataVaultException.LOCKED` with "Vault is locked" when it returns true. I prefer routing through `isLocked()` over testing `currentEncryptionKey` for null. `isLocked()` also verifies the key against the check value and applies the lock timeout, locking the vault if the timeout has run out. A null test alone would let a caller read values long after the configured timeout. It would also miss a credential change, where `isLocked()` itself throws LOCKED with its own message. `isLocked()` takes `lockObject`, which is reentrant, so calling it from inside the synchronized read paths is safe.

Inside `internalGetValue`, I put the `checkUnlocked()` call after the null or empty name check and before the name is encrypted. That way an empty name still yields INVALID_ARG even on a locked vault, which matches the current order. Without the call, a locked vault would still fail, because `encrypt` throws LOCKED for a null key. But a vault whose timeout had elapsed while `currentEncryptionKey` was still set would happily return data. With the call, that case is caught.

While I am in `internalGetValue`, the type-mismatch branch throws DATA_TYPE_ERROR with the message "Name argument may not be empty or null". That text belongs to the argument check above it and is plainly wrong here. Since the method is about to become reachable, I change the message to "Data type mismatch for the requested value". No current caller can observe the old text, because the method is unreached today.

Listing names needs a new private query next to `internalGetValue`, built the same way. It selects `item_key` from `DATA_VAULT` for this vault with `is_config <> 1`, hex-decodes each key, decrypts it with `currentEncryptionKey`, and converts the bytes with `DataVault.bytesToString`. That is how `getRecords` turns stored keys back into names for ordinary rows. Using the same `is_config <> 1` filter as `internalGetValue` matters. Every name the listing returns can then be fetched by name, and config rows such as `RetryCount`, `LockTimeout` or `LastUnlockTime` never appear. A side effect worth noting: rows whose `is_config` is NULL match neither filter, because SQL treats the comparison as unknown. The listing and the lookup agree on that, which is the consistency I want.

The package-level additions at the end of the class are small wrappers. `getValue(name)` calls `internalGetValue` with `DataVault.DV_DATA_TYPE_UNKNOWN`, so no type check applies. `getString(name)` does the same and converts non-null bytes with `DataVault.bytesToString`, returning null when the value is absent. Strings in the legacy vault are probably stored with the same byte conversion that `stringToBytes` performs, but that still has to be checked against the old writer. `getValueNames()` returns the listing. Next to `getRetryLimit` I add `getLockTimeout()` and `getPasswordTimeout()`. Each one takes `lockObject`, calls `checkUnlocked()`, and returns the helper value. The lock timeout is in seconds, since `hasTimeoutElapsed` multiplies it by 1000L. The password timeout is in days, since `hasPasswordExpired` multiplies it by 24L * 60 * 60 * 1000. The javadocs state those units.

Unlike these two, `getRetryLimit` works on a locked vault, because it reads with `retryKey`. I leave it as it is. The timeouts are stored under `currentEncryptionKey`, so on a locked vault `getConfigLong` would quietly return the default 0. A caller would read that as "no timeout" rather than "unknown", which is why the new getters refuse with LOCKED instead.

Here is a concrete case. Take a vault unlocked with the right password, whose `LockTimeout` row decrypts to "300" and which holds a value named "server". Today, a caller wanting the timeout must call `getRecords`, scan for the key "LockTimeout", and parse the decrypted bytes "300" itself. Afterwards `getLockTimeout()` returns 300, `getValueNames()` returns a list containing "server" but not "LockTimeout", and `getString("server")` returns the stored text. Now let 301 seconds pass since `LastUnlockTime`. `getLockTimeout()` calls `isLocked()`, which sees that now minus last unlock exceeds 300 * 1000L, locks the vault and returns true. The getter then throws LOCKED. Without the check, `currentEncryptionKey` would still be set in that path, because `lock()` is only called there when `isLocked()` runs, and the getter would return 300.

As a second case, take a vault opened but never unlocked. `getValue("server")` reaches `checkUnlocked()`, `isLocked()` sees a null key and returns true, and the call throws LOCKED before any query runs. `getValue("")` throws INVALID_ARG first, as the name check still comes before the lock check.

Existing callers are unaffected. They use the constructor, `unlock`, `isLocked`, `isDefaultPasscodeUsed`, `getRetryLimit`, `getRecords`, `deleteVaultData` and `setContext`. None of those signatures, results or messages change. The only shared code touched is the two timeout reads, which now go through helpers computing the identical value. The class-level javadoc currently says only "Private implementation of data vault". I extend it to describe the read access and the fact that reads honour the lock timeout.

Tests should cover the following. A locked vault raises LOCKED from each new getter. An unlocked vault whose lock timeout has elapsed also raises LOCKED and ends up locked. The name listing excludes config fields and round-trips through the by-name lookup. A missing name yields null from both value getters. The timeout getters return the stored numbers, and 0 when the fields are absent. An empty or null name gives INVALID_ARG even when the vault is locked. A stored type that differs from a requested one still raises DATA_TYPE_ERROR, now with the corrected message, though that path is only reachable through a typed lookup the class does not yet expose.

@@ -21,7 +21,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Private implementation of data vault.
+ * Private implementation of a legacy data vault.
+ * <p>
+ * Besides exporting all of its records, an unlocked legacy vault can be read
+ * entry by entry: individual values can be looked up by name, the names of the
+ * stored values can be listed and the lock and password timeouts configured for
+ * the vault can be queried. All of these read operations require the vault to be
+ * unlocked and honour the lock timeout of the vault.
+ * </p>
  */
 class PrivateDataVaultLegacy {
 
@@ -200,6 +207,22 @@
     	if(hasPasswordExpired()) {
             throw new DataVaultException("Password has expired.", 57);
     	}  
+    }
+
+    /**
+     * Throws an exception if the vault is locked, including the case where the lock
+     * timeout has elapsed since the last unlock.
+     *
+     * @throws DataVaultException with the following condition types:
+     *           <ul>
+     *           <li><b>VAULT_LOCKED</b>: The vault is locked (or a credential change has been detected).</li>
+     *           <li><b>VAULT_DOES_NOT_EXIST</b>: The vault has been deleted.</li>
+     *           </ul>
+     */
+    private void checkUnlocked() {
+    	if(isLocked()) {
+            throw new DataVaultException("Vault is locked", DataVaultException.LOCKED);
+    	}
     }
 
     /**
@@ -385,13 +408,29 @@
     }
 
     /**
+     * Returns the 'LockTimeout' field.
+     * @return The value in seconds, or 0 if the vault never locks automatically. 
+     */
+    private int getLockTimeoutValue() {
+    	return (int) getConfigLong("LockTimeout", 0, currentEncryptionKey); // $NON-NLS-1$
+    }
+
+    /**
+     * Returns the 'PasswordTimeout' field.
+     * @return The value in days, or 0 if the password never expires. 
+     */
+    private int getPasswordTimeoutValue() {
+    	return (int) getConfigLong("PasswordTimeout", 0, currentEncryptionKey); // $NON-NLS-1$
+    }
+
+    /**
      * Determines whether the password has expired.
      * 
      * @return True if it has, false otherwise.
      */
     private boolean hasPasswordExpired() {
     	// Get current password timeout
-    	int passwordTimeout = (int)getConfigLong("PasswordTimeout", 0, currentEncryptionKey); // $NON-NLS-1$
+    	int passwordTimeout = getPasswordTimeoutValue();
     	if(passwordTimeout > 0) {
         	// Get current time
 	    	Date now = new Date();
@@ -421,7 +460,7 @@
      */
     private boolean hasTimeoutElapsed() {
     	// Get current lock timeout
-    	int lockTimeout = (int)getConfigLong("LockTimeout", 0, currentEncryptionKey); // $NON-NLS-1$
+    	int lockTimeout = getLockTimeoutValue();
     	if(lockTimeout > 0) {
         	// Get current time
 	    	Date now = new Date();
@@ -470,6 +509,8 @@
                 throw new DataVaultException("Name argument may not be empty or null", DataVaultException.INVALID_ARG);
             }
             
+            checkUnlocked();
+
             String encName = DataVault.encodeHex(encrypt(DataVault.stringToBytes(name), currentEncryptionKey));
 
             checkContext();
@@ -485,7 +526,7 @@
 	    			if((value != null) && (getVersionNumber() > 1)) {
 	    				int nativeType = cursor.getInt(1);
 		    			if(type != DataVault.DV_DATA_TYPE_UNKNOWN && nativeType != DataVault.DV_DATA_TYPE_UNKNOWN && type != nativeType) {
-			    			throw new DataVaultException("Name argument may not be empty or null", DataVaultException.DATA_TYPE_ERROR);
+			    			throw new DataVaultException("Data type mismatch for the requested value", DataVaultException.DATA_TYPE_ERROR);
 			    		}
 	    			}
 	    			return(decrypt(value, currentEncryptionKey));
@@ -500,6 +541,41 @@
     }
     
     
+    /**
+     * Retrieves the decrypted names of all values stored in the vault. Configuration
+     * fields used internally by the vault are not included.
+     *
+     * @throws DataVaultException with the following condition types:
+     *           <ul>
+     *           <li><b>ERROR</b>: Something unexpected happened.</li>
+     *           <li><b>VAULT_LOCKED</b>: The vault is locked (or a credential change has been detected).</li>
+     *           </ul>
+     * @return The list of names.
+     */
+    private List<String> internalGetNames() {
+        checkDeleted();
+
+        List<String> names = new ArrayList<String>();
+        synchronized (lockObject) {
+            checkUnlocked();
+            checkContext();
+
+    		PrivateVaultDatabase database = PrivateVaultDatabase.getInstance(PrivateDataVaultLegacy.context);
+    		SQLiteDatabase sqliteDatabase = database.getDatabase();
+
+    		Cursor cursor = sqliteDatabase.query("DATA_VAULT", new String[]{"item_key"}, "vault_id = ? and is_config <> 1", new String[]{this.dataVaultID}, null, null, null); // $codepro.audit.disable closeWhereCreated
+    		try {
+	    		while(cursor.moveToNext()) {
+	    			names.add(DataVault.bytesToString(decrypt(DataVault.decodeHex(cursor.getString(0)), currentEncryptionKey)));
+	    		}
+    		}
+    		finally {
+    			cursor.close();
+    		}
+        }
+        return names;
+    }
+
     /**
      * Performs a key check by decrypting the passwd blob with the given key
      * and compares the bytes with the 'passwordCheckBytes' field. 
@@ -741,6 +817,46 @@
      */
     int getRetryLimit() {
     	return (int)getConfigLong("RetryLimit", 0, retryKey); // $NON-NLS-1$
+    }
+
+    /**
+     * Gets the lock timeout. This is the number of seconds the vault stays unlocked
+     * after the last unlock before it is locked again.
+     * 
+     * @return The lock timeout in seconds, or 0 if the vault never locks automatically.
+     * 
+     * @throws DataVaultException with the following condition types:
+     *           <ul>
+     *           <li><b>ERROR</b>: Something unexpected happened.</li>
+     *           <li><b>VAULT_LOCKED</b>: The vault is locked (or a credential change has been detected).</li>
+     *           <li><b>VAULT_DOES_NOT_EXIST</b>: The vault has been deleted.</li>
+     *           </ul>
+     */
+    int getLockTimeout() {
+        synchronized (lockObject) {
+        	checkUnlocked();
+        	return getLockTimeoutValue();
+        }
+    }
+
+    /**
+     * Gets the password timeout. This is the number of days after the last password
+     * reset before the password expires.
+     * 
+     * @return The password timeout in days, or 0 if the password never expires.
+     * 
+     * @throws DataVaultException with the following condition types:
+     *           <ul>
+     *           <li><b>ERROR</b>: Something unexpected happened.</li>
+     *           <li><b>VAULT_LOCKED</b>: The vault is locked (or a credential change has been detected).</li>
+     *           <li><b>VAULT_DOES_NOT_EXIST</b>: The vault has been deleted.</li>
+     *           </ul>
+     */
+    int getPasswordTimeout() {
+        synchronized (lockObject) {
+        	checkUnlocked();
+        	return getPasswordTimeoutValue();
+        }
     }
     
     /**
@@ -800,4 +916,63 @@
         }
         return list;
     }
+
+    /**
+     * Retrieves the value of the named field from the vault without checking its data type.
+     * 
+     * @param name The name of the field.
+     * 
+     * @return The decrypted value, or null if the field does not exist or holds no value.
+     * 
+     * @throws DataVaultException with the following condition types:
+     *           <ul>
+     *           <li><b>ERROR</b>: Something unexpected happened.</li>
+     *           <li><b>INVALID_ARGUMENT</b>: Invalid argument was provided. </li>
+     *           <li><b>VAULT_LOCKED</b>: The vault is locked (or a credential change has been detected).</li>
+     *           <li><b>VAULT_DOES_NOT_EXIST</b>: The vault has been deleted.</li>
+     *           </ul>
+     */
+    byte[] getValue(String name) {
+        return internalGetValue(name, DataVault.DV_DATA_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Retrieves the value of the named field from the vault as a string.
+     * 
+     * @param name The name of the field.
+     * 
+     * @return The string, or null if the field does not exist or holds no value.
+     * 
+     * @throws DataVaultException with the following condition types:
+     *           <ul>
+     *           <li><b>ERROR</b>: Something unexpected happened.</li>
+     *           <li><b>INVALID_ARGUMENT</b>: Invalid argument was provided. </li>
+     *           <li><b>VAULT_LOCKED</b>: The vault is locked (or a credential change has been detected).</li>
+     *           <li><b>VAULT_DOES_NOT_EXIST</b>: The vault has been deleted.</li>
+     *           </ul>
+     */
+    String getString(String name) {
+        byte[] value = internalGetValue(name, DataVault.DV_DATA_TYPE_UNKNOWN);
+        if(value == null) {
+        	return null;
+        }
+        return DataVault.bytesToString(value);
+    }
+
+    /**
+     * Returns the names of all values stored in the vault. Configuration fields used
+     * internally by the vault are not included.
+     * 
+     * @return A list containing the names.
+     * 
+     * @throws DataVaultException with the following condition types:
+     *           <ul>
+     *           <li><b>ERROR</b>: Something unexpected happened.</li>
+     *           <li><b>VAULT_LOCKED</b>: The vault is locked (or a credential change has been detected).</li>
+     *           <li><b>VAULT_DOES_NOT_EXIST</b>: The vault has been deleted.</li>
+     *           </ul>
+     */
+    List<String> getValueNames() {
+        return internalGetNames();
+    }
 }
